The date-of-birth picker always opens on 1 January 1990, even when the field already holds a date, for example one refilled after a code-600 failure or one the user picked a moment ago. Anyone correcting a single digit has to scroll back through years to reach their own date. The picker also lets the user choose days after today, and Confirm then sends an impossible birth date. The picker should open on the date already entered, it should not offer future days, and Confirm should refuse a future date with the existing date error.

Right now showDatePickerDialog builds the dialog with today's year, month and day. It then calls updateDate(1990, c.JANUARY, 1) without condition, so whatever dobEt shows plays no part in where the picker opens. No minimum or maximum date is set on the DatePicker, so every day in its range can be picked, including days after today. onDateSet writes the choice in the "%d-%02d-%02d" format with Locale.US. validate then only checks that dobEt is not empty before startApi puts that text into dateOfBirth.

There are two sources of text in dobEt: onDateSet, and setViews, which refills the field from the stored MAXICARE_DOB after a code-600 failure. In both cases the text has the year-month-day shape, so it can be read back into a calendar date. Code 600 is exactly the case where the user comes back to correct something, and that is when opening on 1990 hurts most. A user born in 1975 who refilled "1975-08-14" has to scroll back fifteen years to change the day.

I want one small helper that reads the field back as a Calendar, returns null when the field is empty or does not parse, and is used in two places. The first is showDatePickerDialog, which chooses the opening date. The second is validate, which refuses a future date. I parse with a SimpleDateFormat on "yyyy-MM-dd" and Locale.US, matching the Locale.US formatting in onDateSet, and I set setLenient(false). Without that, a value like "1990-13-40" would silently roll over into a different real date, and the picker would open somewhere misleading. That needs new imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. I keep the pattern in a private constant next to the existing key fields, so the shape the helper expects sits in one named spot beside the code that writes it.

The code also suggests another route: split the string on "-" and run Integer.parseInt on each piece. That puts three parses and index checks inside a try, and it still would not catch impossible days. SimpleDateFormat with leniency off does that checking for me and returns a Date that goes straight into a Calendar. I leave onDateSet's String.format alone. The text it produces is what the request sends, and changing how it is built risks changing that stored and sent format for no gain.

For the opening date, the picker uses the parsed year, month and day when the helper returns a value, and 1 January 1990 otherwise. The default year moves into a small constant so the fallback is named, with c.JANUARY and day 1 kept as today. The dialog is still built with today's date and then overridden, so the fallback keeps today's behaviour exactly. The comment above that call currently says the picker always opens on 1 January 1990, which becomes false, so I rewrite it to state both cases.

To block future days I call setMaxDate(c.getTimeInMillis()) on the DatePicker. c is the Calendar.getInstance() already taken at the top of the method, so the limit is the moment the dialog opens and today itself stays selectable. I set the maximum before updateDate, so that if an opening date ever lay past the limit, the picker would simply clamp it. The existing performClick on the first touchable and the show call stay where they are.

The picker limit alone is not enough, because dobEt can also be filled from storage without going through the picker. So validate gets a second check inside its non-empty branch. When the helper parses the text and the time is after System.currentTimeMillis(), error2 becomes visible and validate returns false, just as it does for an empty field. A date parsed as midnight today is earlier than the current moment, so today passes. Tomorrow at midnight is later, so it fails. I reuse error2 rather than adding a new message, because it is already the date-field error, onDateSet already hides it, and the terms branch in the Confirm listener already hides it when needed.

The validate rule stays narrow on purpose. Text that does not parse keeps being judged by emptiness alone, as today. The layout may set initial text on dobEt that I should not start rejecting, and the only thing I mean to add is the future-date refusal. The comment in validate that says only emptiness is checked because onDateSet is the only writer is then wrong twice: setViews writes the field too, and a future date is now checked. I rewrite it to say what the method checks and why.

The order of errors in validate stays the same. The ID length check still comes first and returns early, so each call still raises at most one field error. The date checks come only after the ID has exactly 16 characters. Nothing in startApi, the request body, the stored keys or the reply handling changes. The only differences a caller notices are where the picker opens, that later days are greyed out, and that Confirm with a future date now shows error2 instead of calling startApi.

Two examples. With "1975-08-14" refilled from storage, tapping the field today opens the picker on 1 January 1990. With the change it opens on 14 August 1975. With an empty field it opens on 1 January 1990 in both versions. Now take a stored value that is a day after today, with a valid 16-character ID. Today validate returns true and startApi sends it. With the change, validate shows error2 and returns false, and no request goes out.

Things worth pinning in tests are mostly about the helper and validate. An empty field gives null. "1990-03-05" gives year 1990, month index 2, day 5, which is exactly what onDateSet receives back as (1990, 2, 5). "1990-02-30" gives null because leniency is off. validate returns true for today's date and false for tomorrow's, while a 15-character ID still returns false with error3 before any date check. For the picker, a test should check that the maximum date is about the time the dialog opens and that the opening date follows the field when it parses.

One edge to note is the time zone. Both SimpleDateFormat and Calendar.getInstance() use the device default, so parsing and comparing happen on the same local calendar, and a date entered on the device compares consistently against the device's own now. I do not touch the terms handling, the code-600 click handler or onActivityResult, since none of them depend on how the date is read.

@@ -58,7 +58,10 @@
 import com.google.gson.JsonParser;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -140,6 +143,15 @@
     private final String MAXICARE_ID="MAXICARE_ID";
     private final String MAXICARE_DOB="MAXICARE_DOB";
     /**
+     * Shape of the date text that onDateSet writes and the request sends; used to read the entered
+     * date back when the picker reopens and when Confirm checks it.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year the picker opens on (with 1 January) while the date field holds no readable date.
+     */
+    private static final int DEFAULT_DOB_YEAR = 1990;
+    /**
      * Passed to trackMixpanel as the insurer name; while it is null, trackMixpanel leaves that
      * property out.
      */
@@ -376,8 +388,17 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
 
-        // Overrides today's date passed to the constructor, so the picker opens on 1 January 1990.
-        datePickerDialog.getDatePicker().updateDate(1990, c.JANUARY, 1);
+        // A date of birth cannot lie in the future, so days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // Overrides today's date passed to the constructor: the picker opens on the date already
+        // in the field, for example one refilled after a code-600 failure, and otherwise on
+        // 1 January 1990.
+        Calendar entered = parseEnteredDob();
+        if (entered != null) {
+            datePickerDialog.getDatePicker().updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH), entered.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog.getDatePicker().updateDate(DEFAULT_DOB_YEAR, c.JANUARY, 1);
+        }
         // Performs a click on the first touchable view inside the picker before the dialog is
         // shown.
         datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
@@ -392,11 +413,17 @@
             error3.setVisibility(View.VISIBLE);
             return false;
         } else {
-            // Only emptiness is checked here, since onDateSet is the only writer of a date format.
+            // The date must be present, and a readable date after the current moment is refused
+            // with the same date error. Text in any other shape is judged by emptiness alone.
             if (TextUtils.isEmpty(dobEt.getText().toString())) {
                 error2.setVisibility(View.VISIBLE);
                 return false;
             } else {
+                Calendar entered = parseEnteredDob();
+                if (entered != null && entered.getTimeInMillis() > System.currentTimeMillis()) {
+                    error2.setVisibility(View.VISIBLE);
+                    return false;
+                }
                 return true;
             }
         }
@@ -408,6 +435,28 @@
         // and is shown, and later sent, as 1990-03-05.
         dobEt.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
         error2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the date field back in the shape onDateSet writes. Returns null when the field is
+     * empty or holds text in any other shape; impossible days such as 1990-02-30 are not rolled
+     * over into another date.
+     */
+    private Calendar parseEnteredDob() {
+        String dob = dobEt.getText().toString();
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dob);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void startApi() {
